When a user has permanently denied location access, the app only shows a toast asking them to enable it in settings, and they must find the page themselves. Storage already gets a dialog with a button that opens the app's settings page. Please give fine and coarse location the same kind of dialog, with its own wording about location, in place of the caller's settings message. Other permissions should keep their toast. If one request reports several permanently denied permissions that lead to the same dialog, show it once, for storage as well as location.

The starting point is onPermissionDeniedPermanently. If the reported name contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, it builds a two-button dialog whose OK button, labelled 去设置, calls openAppSettings. Every other name falls into the else branch, which passes settingsMessage to ToastUtils.showToast. Location is one of those other names, so the user reads a short message and is then left alone.

That is a poor outcome for location in particular. Once a permission is permanently denied, asking again probably no longer brings up the system prompt, so the settings page is the only way back. According to its own KDoc, requestPermission already treats storage and location alike at the start, because both are explained in a dialog first. Only the end of the flow separates them, and I see no reason in the code for that difference.

The obvious solution is a second branch for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that opens the same kind of dialog with a location text. Copying the whole builder chain for one different sentence would be wasteful, so I move the chain into a private showSettingsDialog(content) in the listener and let both branches call it. The type, the cancel text 取消, the OK text and the activity lookup through Foreground stay exactly as they are for storage.

I also consider turning the else branch into a dialog for every permission, with settingsMessage as its content. That would reach further than the need. It would change what users see for permissions that callers chose to cover with a toast, and settingsMessage is a nullable String, so a null would need a rule of its own. Keeping the toast for the rest is the smaller and more predictable choice. The location dialog uses a fixed sentence, as the storage dialog does, so a settingsMessage passed with a location request is no longer displayed when that location permission is permanently denied. I record this in the KDoc of requestPermission.

Location makes one side effect more pressing. The listener method takes a single permissionName, so the manager probably calls it once per denied permission. A caller that asks for fine and coarse location together would then get two identical dialogs on top of each other. Two toasts in a row are tolerable, but two stacked dialogs that must each be dismissed are not. The present storage branch has the same weakness when both the read and the write permission are reported, because it builds a dialog on every call without any check.

To prevent that, the listener remembers which texts it has already shown. shownSettingsContents is a mutable set, and showSettingsDialog returns early when add reports that the text is already there. The class KDoc says that a listener receives the results for one request, so the set needs no reset: a later request brings a new listener and can show the dialog again. A plain boolean would be shorter, but it would lose information. If storage and location were both permanently denied in one request, the boolean would let only the first be mentioned, whereas the set allows one dialog for each.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both are reported as permanently denied and the caller keeps its own settingsMessage. Today neither name contains a storage constant, so showToast(settingsMessage) runs twice. With the new branch the first report opens a dialog with the text 此操作需要您授权定位权限, and the second finds that text in the set and does nothing. For WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, today's code builds the dialog 此操作需要您授权存储权限 twice, and the new code builds it once.

Some edges deserve a thought. The check is a substring match against the full constants, so the background location permission matches neither of them and keeps its toast, which fits a request for fine and coarse only. If the user grants coarse but has permanently denied fine, the callback still runs for the grant and the dialog can appear for the fine permission. Today the toast appears in that same situation, so I accept this rather than make the result depend on the order of the reports.

Callers need no change, because neither the parameters of requestPermission nor the constructor of the listener are touched. DownLoadUtils and DownloadAndroidOldUtils pass an empty permission array with a trailing lambda, so there is no location name that could be reported for them. The location dialog is probably relevant to other callers, and it is worth checking whether any of them relies on a custom settings message for location.

A test should drive the listener directly. It should pin down that a permanently denied fine or coarse location opens the location dialog and shows no toast, that reporting both on one listener opens one dialog, and that a second listener opens it again. It should also confirm that storage keeps its text, that storage plus location on one listener gives two dialogs, and that a camera permission still produces the toast with settingsMessage.

@@ -26,6 +26,7 @@
 
         /**
          * 申请权限，存储和定位权限先弹窗说明
+         * 被永久拒绝时，存储和定位权限弹窗引导去设置，其他权限用settingsMessage提示
          * @param activity Activity?
          * @param permissionName Array<String> 权限列表
          * @param settingsMessage String?
@@ -188,7 +189,8 @@
         }
         /**
          * Receives the results from PermissionManager for one request and keeps the callback and
-         * both messages for them.
+         * both messages for them. It also remembers which settings dialogs it has shown, so that
+         * several permissions of one request do not stack the same dialog.
          */
         class PermissionResultListener(
             private val callback: () -> Unit,
@@ -196,6 +198,9 @@
             private val settingsMessage: String?
         ) :
             PermissionManager.PermissionListener {
+            // Texts of the settings dialogs already shown for this request.
+            private val shownSettingsContents = mutableSetOf<String>()
+
             private fun openAppSettings(view: View) {
                 IBaseApp.getInstance().let { application ->
                     val intent = Intent().apply {
@@ -210,6 +215,28 @@
                 }
             }
 
+            /**
+             * Shows a dialog whose OK button leads to the app's settings page. The same text is
+             * shown only once per listener.
+             * @param content String
+             */
+            private fun showSettingsDialog(content: String) {
+                // add returns false when this text has already been shown.
+                if (!shownSettingsContents.add(content)) {
+                    return
+                }
+                CommonDialogFragment.Builder(
+                    Foreground.getInstance().topActivity
+                )
+                    .setType(CommonDialogFragment.TWO_BUTTON_NO_TITLE)
+                    .setContent(content)
+                    .setCancelText("取消")
+                    .setOkButton("去设置") {
+                        openAppSettings(it)
+                    }
+                    .build()
+            }
+
             override fun onPermissionGranted(permissionName: String) {
                 // Runs the callback each time the manager reports a grant.
                 callback.invoke()
@@ -217,24 +244,19 @@
 
             override fun onPermissionDeniedPermanently(permissionName: String) {
                 // permissionName is a single String here, so contains is a substring check against
-                // the permission constant.
+                // the permission constant. Storage and location each have their own dialog text.
                 if (permissionName.contains(WRITE_EXTERNAL_STORAGE) ||
                     permissionName.contains(READ_EXTERNAL_STORAGE)
                 ) {
                     // 不再提示弹窗
-                    CommonDialogFragment.Builder(
-                        Foreground.getInstance().topActivity
-                    )
-                        .setType(CommonDialogFragment.TWO_BUTTON_NO_TITLE)
-                        .setContent("此操作需要您授权存储权限")
-                        .setCancelText("取消")
-                        .setOkButton("去设置") {
-                            openAppSettings(it)
-                        }
-                        .build()
+                    showSettingsDialog("此操作需要您授权存储权限")
+                } else if (permissionName.contains(ACCESS_FINE_LOCATION) ||
+                    permissionName.contains(ACCESS_COARSE_LOCATION)
+                ) {
+                    showSettingsDialog("此操作需要您授权定位权限")
                 } else {
-                    // A permanently denied permission other than storage only shows a toast and
-                    // offers no way to settings.
+                    // A permanently denied permission other than storage or location only shows a
+                    // toast and offers no way to settings.
                     ToastUtils.showToast(settingsMessage)
                 }
             }
